The Modbus and BACnet device lookups each repeat the same query for "devices of one protocol whose network config field matches a value", differing only in the protocol and the field. Both lookups should rest on one shared form of that query, so they cannot drift apart.

Today `findByModbusIp` and `findByBacnetObjectId` each build a full JPQL string by hand. Both select `DeviceEntity d`, filter on `d.networkConfig.networkProtocol = :protocol`, bind the protocol constant, add one more condition on a path under `d.networkConfig`, and bind a single value. The only differences are the protocol (`MODBUS` versus `BACNET`), the path (`ipAddress` versus `bacnetConfig.objectId`) and the value's type. Because the query text is duplicated, a change to how devices are matched by protocol, such as a join or an extra condition, would have to be made twice and could easily end up in only one place.

I want one private method that takes the protocol, the path under `networkConfig` and the value, runs the query and returns the list. The two public methods then become one-line calls. I considered keeping two query strings and sharing only the parameter binding, but that leaves the WHERE clause, which is the part most likely to change, duplicated. The file already builds a query from a fixed field name in `setMetadataByPointId`, so passing the path as a string fits its style. The path always comes from a literal inside this class, never from a caller, so nothing outside can shape the query. The value parameter is typed `Object`, which covers both the `String` address and the `Integer` object id.

The public signatures stay as they are, so callers in DeviceService compile unchanged and get the same rows. The only internal difference is that the second bound parameter is named `:value` rather than `:ipAddress` or `:objectId`, and nothing outside the query sees that name. A null value behaves as before: `= :value` with null matches no rows, just as `= :ipAddress` did.

For example, with ipAddress "10.0.0.5", the current code runs the query with protocol MODBUS and `d.networkConfig.ipAddress = '10.0.0.5'`. The new code runs the same condition through the shared method. With objectId 42, both versions filter on BACNET and `d.networkConfig.bacnetConfig.objectId = 42`. A test should save Modbus and BACnet devices with overlapping values and check that each lookup returns only the devices of its own protocol.

@@ -52,22 +52,14 @@
      * The Modbus devices behind one IP address, which share their polling settings.
      */
     public List<DeviceEntity> findByModbusIp(String ipAddress, EntityManager em) {
-        return em.createQuery("SELECT d FROM DeviceEntity d WHERE d.networkConfig.networkProtocol = :protocol " +
-                        "AND d.networkConfig.ipAddress = :ipAddress", DeviceEntity.class)
-                .setParameter("protocol", NetworkProtocol.MODBUS)
-                .setParameter("ipAddress", ipAddress)
-                .getResultList();
+        return findByNetworkConfigField(NetworkProtocol.MODBUS, "ipAddress", ipAddress, em);
     }
 
     /**
      * The BACnet devices with the given object id, which are one physical device.
      */
     public List<DeviceEntity> findByBacnetObjectId(Integer objectId, EntityManager em) {
-        return em.createQuery("SELECT d FROM DeviceEntity d WHERE d.networkConfig.networkProtocol = :protocol " +
-                        "AND d.networkConfig.bacnetConfig.objectId = :objectId", DeviceEntity.class)
-                .setParameter("protocol", NetworkProtocol.BACNET)
-                .setParameter("objectId", objectId)
-                .getResultList();
+        return findByNetworkConfigField(NetworkProtocol.BACNET, "bacnetConfig.objectId", objectId, em);
     }
 
     /**
@@ -110,6 +102,17 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Devices speaking the given protocol whose network config field (a path under networkConfig) equals the value.
+     */
+    private List<DeviceEntity> findByNetworkConfigField(NetworkProtocol protocol, String field, Object value, EntityManager em) {
+        return em.createQuery("SELECT d FROM DeviceEntity d WHERE d.networkConfig.networkProtocol = :protocol " +
+                        "AND d.networkConfig." + field + " = :value", DeviceEntity.class)
+                .setParameter("protocol", protocol)
+                .setParameter("value", value)
+                .getResultList();
+    }
+
     @Override
     protected Class getType() {
         return DeviceEntity.class;
